The right-hand disease list goes wrong when a page load does not complete exactly once. Reloading the screen after a page is already shown adds that page's rows a second time. If a page never arrives, the next pull-up moves past it, so its diseases are missing with no sign of a gap. Each page of the chosen category should appear once, in page order. A reload should refresh the page it fetches, even when it comes back empty, and a pull-up should ask for the first page not yet received. Choosing another category must still start afresh.

The right list has two records of paging that can drift apart. One is saosonList, which loadData only ever grows with addAll until a left item is tapped. The other is departmentPageIndex on DiseaseController, which says which page is wanted. Nothing ties the two together: the list does not know which pages its rows came from, and the index does not know whether the page it names has ever arrived. As long as every request is answered exactly once, they agree. When one is answered twice, or not at all, the list is wrong.

The repeat case starts in onReload. It calls lvLeftLintener with whatever departmentPageIndex currently holds and clears nothing first. When the answer comes, loadData fetches the rows for that index and adds them to the end. Take a category where pages 1 and 2 of 20 rows each are shown, so the index is 2 and the list has 40 rows. A reload brings page 2 again, and the present addAll makes 60 rows, with rows 21 to 40 appearing twice.

The missing case starts in the pull-up handler, which raises departmentPageIndex before the request is built and never looks at what has been received. If page 1 never arrives and the user pulls up, the index goes from 1 to 2 and the list begins with the second page's rows. Likewise, if page 2 fails after page 1 is shown and the user manages to pull again, the index becomes 3 and page 2 is gone for good. Whether a second pull is possible after a failed one depends on how the base class ends the refresh, which I still have to check, but the first-page case needs nothing of the sort.

The root cause is the same in both, so I want one remedy: remember the rows by page number. I add saosonPages, a TreeMap from page number to that page's rows. loadData puts the arriving page under its number, which replaces an earlier copy, and then saosonList is rebuilt from the map in key order. In the first example the reload puts page 2 over page 2 and the list stays at 40 rows. If the fresh page 2 now has only 12 rows, the list has 32, which is the truth.

The pull-up then takes its page from the same map. nextSaosonPage gives 1 when nothing has been received, and otherwise the highest page held plus one. With page 1 shown, the first pull-up still asks for page 2, as it does now. With nothing received it asks for page 1 instead of 2, and with page 2 lost it asks for 2 again instead of 3. I still write the result to departmentPageIndex, because loadData reads that field and the controller probably relies on it too.

A simpler route would be to have onReload clear the list and go back to page 1. That stops the repeats, but it throws away everything the user has scrolled through and does nothing for the skipped page. Another would be to drop rows whose disease is already in the list. That hides the symptom, keeps the stale copy of a row rather than the fresh one, and could swallow an entry the server means to send twice. Replacing a whole page avoids all of this and leaves the rows before it where they are, so a row marked by position stays put.

Rebuilding brings one new situation: the list can now shrink. Today loadData touches the adapter only when saosonList has rows, which is harmless while the list only grows. If the sole page is reloaded and comes back empty, the list empties, and the adapter, which probably holds the same list object, has to be told or the ListView may see its data change behind its back. So notifyDataSetChanged moves out of the size check. The category tap already calls it on a cleared list, so that call is safe with no rows. setItems stays inside the check.

I copy the controller's rows into a new ArrayList rather than keeping the returned list, since the controller may reuse or change its own collection later. An empty page is stored as well, so that a pull after it goes on to the following page just as it does now.

The category tap must clear the map alongside saosonList. Otherwise the next loadData would bring back the previous category's later pages under the new heading. saosonList itself keeps its name, type and meaning as the flat list of rows on display, so anything else that reads it is unaffected.

A test should deliver page 1 and page 2, trigger a reload with the index at 2, deliver page 2 again and expect 40 rows in order. It should also pull up before any page has come and expect a request for page 1, reload a lone page that turns empty and expect an empty list, and switch category after two pages and expect only the new category's rows.

@@ -2,8 +2,9 @@
  * Runs a two-pane browsing screen: the left list holds category names from a string array picked
  * by the controller's position key, and the right pull-to-refresh list shows diseases for the
  * selected category, 20 per page. Choosing a left item resets paging and dispatches a search
- * request; the result comes back as a DepartmentListpositionUI event to loadData, which appends
- * the controller's page of diseases. Pulling up asks for the next page until the controller's
+ * request; the result comes back as a DepartmentListpositionUI event to loadData, which stores
+ * the controller's page of diseases under its page number and rebuilds the right list from the
+ * stored pages. Pulling up asks for the page after the last one received until the controller's
  * hasNoDepartmentData flag is set. Selection and paging live in the HealthManager and
  * DiseaseController singletons: medicalCount is the left index, departmentPageIndex the current
  * page, physicalProjectId the tapped right row.
@@ -60,10 +61,15 @@
 	@InjectView(R.id.lvDLeft)
 	protected ListView lv_left;
 	/**
-	 * Rows shown on the right, accumulated across pages; cleared when a new left category is
-	 * chosen and appended to in loadData.
+	 * Rows shown on the right, all received pages in order; cleared when a new left category is
+	 * chosen and rebuilt from saosonPages in loadData.
 	 */
 	protected List saosonList = new ArrayList();
+	/**
+	 * Received rows of the chosen category by page number, so that a page delivered again
+	 * replaces its earlier rows and a page that never came can be asked for again.
+	 */
+	protected TreeMap<Integer, List> saosonPages = new TreeMap<Integer, List>();
 	protected String diseaseName = null;
 	protected SaosonOptionAdapter adapterRight;
 	@InjectView(R.id.lvDRight)
@@ -149,6 +155,7 @@
 				diseaseName = (String) level_left.get(location);
 				// Clears the old rows and ends any running refresh before requesting the new
 				// category, so the previous category's rows are not left on screen.
+				saosonPages.clear();
 				saosonList.clear();
 				adapterRight.notifyDataSetChanged();
 				lv_right.onRefreshComplete();
@@ -193,10 +200,11 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				// The page index is raised before the request is built; after page 1 is shown, the
-				// first pull-up asks for Page=2 with the same listtype, keyword and Size 20.
+				// The page index is set before the request is built; after page 1 is shown, the
+				// first pull-up asks for Page=2 with the same listtype, keyword and Size 20. A page
+				// that was requested but never received is asked for again, not skipped.
 				if (DiseaseController.getInstance().hasNoDepartmentData == false) {
-					DiseaseController.getInstance().departmentPageIndex++;
+					DiseaseController.getInstance().departmentPageIndex = nextSaosonPage();
 					Map<String, String> mapParam = new TreeMap<String, String>();
 					mapParam.put("listtype", DiseaseController.getInstance().getPositionKey());
 					mapParam.put("keyword", diseaseName);
@@ -270,15 +278,40 @@
 		});
 	}
 
+	/**
+	 * Page number the next pull-up has to request: the one after the last received page, or 1
+	 * while nothing has been received for the chosen category.
+	 */
+	protected int nextSaosonPage() {
+		if (saosonPages.isEmpty()) {
+			return 1;
+		}
+		return saosonPages.lastKey() + 1;
+	}
+
+	/**
+	 * Refills saosonList with the rows of all received pages in page order.
+	 */
+	protected void rebuildSaosonList() {
+		saosonList.clear();
+		for (List pageRows : saosonPages.values()) {
+			saosonList.addAll(pageRows);
+		}
+	}
+
 	@InjectEvent(value = (EventCode.DepartmentListpositionUI))
 	public void loadData(IntValueEvent event) {
-		// Appends the controller's diseases for the current page and category to the running list;
-		// the adapter is only updated when the list is non-empty.
-		saosonList.addAll(DiseaseController.getInstance().getDepartmentDiseases(DiseaseController.getInstance().departmentPageIndex, diseaseName));
+		// Stores the controller's diseases for the current page and category, replacing the rows
+		// of that page if it was received before.
+		int pageIndex = DiseaseController.getInstance().departmentPageIndex;
+		saosonPages.put(pageIndex, new ArrayList(
+				DiseaseController.getInstance().getDepartmentDiseases(pageIndex, diseaseName)));
+		rebuildSaosonList();
 		if (saosonList.size() > 0) {
 			adapterRight.setItems(saosonList);
-			adapterRight.notifyDataSetChanged();
-		}
+		}
+		// A reloaded page may come back empty, so the adapter is told even when no rows remain.
+		adapterRight.notifyDataSetChanged();
 
 		// Compares the total accumulated rows, not the page size: 13 rows after page 1 disables
 		// pull-up, while 20 keeps it on. A later short page leaves pull-up enabled, and the
@@ -324,7 +357,7 @@
 	public void onReload() {
 		super.onReload();
 		// Re-requests the remembered left category using whatever departmentPageIndex currently
-		// holds.
+		// holds; if that page is already shown, loadData replaces its rows.
 		lvLeftLintener(adapter, HealthManager.getInstance().medicalCount >= 0 ? HealthManager.getInstance().medicalCount : 0);
 	}
 
